The lucky-gift banner is meant to celebrate a win, but its figures are hard to read. The gold won is a raw digit string run straight into the coin word, with nothing to make it stand out, so a seven-digit win has to be counted digit by digit. The return ratio is printed in its raw form, which can leave a pointless ".0" or an exponent.

Show the gold with thousands separators and in bold, leaving the coin word plain, and show the ratio as a plain number without trailing zeros. Both values must stay exact, with no rounding.

toLuckyGiftBanner builds two texts. The first converts outputGold to a Long, calls toString() on it, concatenates the s_1840_coin string and appends the result to a SpannableStringBuilder. The second passes proportion.toString() into congratulations_to_get_times_coins_back and parses the result as HTML. Both numbers therefore reach the banner in the form their types print by default, and that form is not meant for display.

The gold text also does span work that has no effect. It goes through a SpannableStringBuilder and is then copied into a SpannedString, yet no span is ever set, so the result looks exactly like a plain String. The amount is the point of this banner, and it has the same weight as the coin word that follows it without a space. The types needed for emphasis are already there, so the natural step is to use them.

For the amount I use NumberFormat.getIntegerInstance with Locale.US. The device locale is the obvious alternative, but it could change the digits themselves in some languages, whereas Long.toString() always gives ASCII digits today. Fixing the locale keeps those digits and adds only the commas. I also considered a short form such as "1.2M", but it would hide part of what the user won, and the task asks for exact values.

For the emphasis I choose a bold StyleSpan over the amount only. A larger text size would also work, but it changes the line height and could clip in a layout that probably has a fixed height. A colour would have to suit the banner's background, which still has to be checked. Bold avoids both questions. The amount has to be appended separately from the coin word, because the span needs the range of the amount alone. With SPAN_EXCLUSIVE_EXCLUSIVE, the coin word appended afterwards stays outside the span. The copy into SpannedString keeps spans, so that step needs no change.

The ratio needs more care, because the code here only shows that proportion has a toString(). It is probably a floating-point number, but I do not want to depend on that. I therefore work from the same text as today: parse it with toBigDecimalOrNull, strip the trailing zeros and print it with toPlainString(). Plain printing matters because stripTrailingZeros() alone can switch to an exponent: the value 10.0 becomes 1E+1 when its own toString() is used. If the text does not parse as a number, it is passed through unchanged, so anything unexpected shows exactly as it does now.

Take an outputGold of 1250000 and a proportion whose text is "10.0". Today the first text is "1250000" followed directly by the coin string, all in one weight, and the string resource receives "10.0". With the new lines the first text is a bold "1,250,000" followed by the plain coin string, and the resource receives "10". With an outputGold of 500 the characters are the same as today, because there is nothing to group, and only the bold is new. A proportion text of "2.5" is also unchanged.

Two edge cases are worth noting. A large Double can print itself as "1.0E7", and that now becomes "10000000". A ratio with a long fractional tail keeps all of its digits, because choosing a number of decimals would be rounding, and the banner would then state a ratio that differs from the message. The argument given to the string resource is still a String, so whatever placeholder the resource uses today keeps working, and the HTML parsing with flags 0 is unaffected.

The signature of toLuckyGiftBanner and the three arguments it passes to LuckyGiftBannerUIModel stay as they are. What a caller can notice is the commas, the bold span and the tidied ratio. Code that reads the gold text back as a number would be affected by the commas, but that is unlikely for a banner text. The three helpers are private to this file, and the header comment needs to describe the new formatting.

A test should pin the gold text for 500 and 1250000, and check that exactly one bold StyleSpan covers the amount and ends where the coin word begins. For the ratio it should cover "10.0", "2.5", "1.0E7" and a text that is not a number. Since both strings come from BasicConfig.appContext, such a test needs an Android context with the resources available.

@@ -1,13 +1,17 @@
 /*
  * Extension factories on two banner model companions that turn gift events into display models.
  * The combo mapper copies counts, avatar, names and gift image, builds the target line and combo
- * key, and styles the banner by isNamer. The lucky-gift mapper formats the gold won and the return
- * ratio as text.
+ * key, and styles the banner by isNamer. The lucky-gift mapper shows the gold won in bold with
+ * thousands separators, and the return ratio as a plain number without trailing zeros. Neither
+ * value is rounded.
  */
 package app.room.utils
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat as HtmlUtils
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.widget.combogiftview.GiftComboBannerItemUIModel
@@ -15,6 +19,8 @@
 import com.pelridor.xchat_core.model.LuckyGiftMessage
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import app.luckygift.LuckyGiftBannerUIModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 将礼物接受消息转换为连击横幅条目
@@ -56,17 +62,17 @@
     // 这是用来描述，中了多少个什么币的奖励
     val rewardPickTipText: CharSequence = SpannableStringBuilder().apply {
         val coin: Long = luckyGiftMessage.outputGold.toLong()
-        // No separator is inserted: outputGold 500 becomes "500" directly followed by the coin
-        // string.
-        val coinText: String = coin.toString() + BasicConfig.appContext.getString(R.string.s_1840_coin)
-        append(coinText)
+        // Only the amount is bold. No space is inserted: outputGold 12500 becomes "12,500" directly
+        // followed by the coin string.
+        appendBoldText(formatGoldAmount(coin))
+        append(BasicConfig.appContext.getString(R.string.s_1840_coin))
     }.let { SpannedString(it) }
     // The proportion is formatted into the string resource as text, then parsed as HTML with flags
     // 0, HtmlCompat's legacy mode.
     val rewardProportionTipText: CharSequence = HtmlUtils.fromHtml(
         BasicConfig.appContext.getString(
             R.string.congratulations_to_get_times_coins_back,
-            luckyGiftMessage.proportion.toString()
+            formatProportionText(luckyGiftMessage.proportion.toString())
         ),
         0
     )
@@ -76,3 +82,29 @@
         R.drawable.bg_lucky_gift_proportion_reward_tip_view_wrapper2
     )
 }
+
+/**
+ * Groups the digits by thousands, so 1250000 gives "1,250,000". The locale is fixed so that the
+ * digits stay the same on every device.
+ */
+private fun formatGoldAmount(gold: Long): String {
+    return NumberFormat.getIntegerInstance(Locale.US).format(gold)
+}
+
+/**
+ * Drops trailing zeros and exponents without rounding: "10.0" gives "10" and "2.5" stays "2.5".
+ * Text that is not a number is returned unchanged.
+ */
+private fun formatProportionText(proportionText: String): String {
+    val proportion = proportionText.toBigDecimalOrNull() ?: return proportionText
+    return proportion.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Appends the text in bold. Text appended afterwards is not covered by the span.
+ */
+private fun SpannableStringBuilder.appendBoldText(text: String) {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
